On the watchlist screen, a removal request coming from the tabs takes effect at once. The callback goes straight to the view model, so one mistaken tap can cost the user a whole watchlist, and the screen never asks first.

Please have the screen ask for confirmation before a watchlist is removed. Confirming removes exactly the watchlist that was asked for, while cancelling, tapping outside or pressing back leaves everything as it was. The open question should survive a rotation. Code that drives the stateless form of the screen without a view model must keep working unchanged.

The first WatchlistScreen overload wires the view model to the second one. Its updateWatchListSelection lambda has a single statement, a call to watchListViewModel.removeWatchList with the String it receives. Nothing between the pager host's callback and that call gives the user a chance to reconsider. Despite its name, the callback acts as a removal request, because removal is the only thing the lambda does.

The String is probably the key of a watchlist, and removeWatchList probably deletes that list for good. A watchlist is something a user assembles by hand, so losing one by accident is expensive compared with one extra tap. That asymmetry is the reason to put a question in front of the call. The view model method itself can stay as it is, since the missing step belongs to the interaction and not to the removal.

With the present lines, suppose the host calls updateWatchListSelection with "tech". The lambda runs removeWatchList("tech") in the same call, and the user only learns of it afterwards. With the new lines, the same call sets pendingRemoval to "tech" and returns. The dialog appears on the next recomposition, and removeWatchList("tech") runs only if the user presses Remove. If the user presses Keep, pendingRemoval returns to null and the view model never hears about "tech".

The first design question is where the pending request should live. The file comment says that the second overload holds no state of its own, and its KDoc says that it can be driven without a view model. I want both statements to stay true, so the pending value belongs in the first overload, beside the remembered scaffoldState. The second overload receives it as a plain parameter, together with one callback for confirming and one for dismissing.

I could instead remember the request inside the second overload and wrap updateWatchListSelection there. That would need fewer parameters, but it would give the stateless form hidden state. It would also change what updateWatchListSelection means for anyone who calls that form directly, because their callback would then wait for a dialog they never asked for. Hoisting the value avoids both problems.

Another option is an undo action in the snackbar, with the removal carried out immediately or delayed. Undoing a completed removal would need a way to restore a watchlist, and nothing here tells me that the view model offers one. Delaying the removal until the snackbar disappears would tie a destructive action to a timeout and to the screen still being there. A confirmation needs nothing from the view model beyond the call it already receives.

The three new parameters go at the end of the second overload and all have defaults: pendingRemoval is null, and both callbacks do nothing. A call that names or passes only the existing parameters therefore still compiles and shows no dialog, and its updateWatchListSelection is still reached directly. Only the first overload opts into the confirmation. The KDoc has to say this, because its present sentence about every callback going to the pager host would be wrong for the two new ones.

I keep the pending value with rememberSaveable and not with plain remember. A rotation recreates the activity by default, and with remember the dialog would silently vanish while the user is reading it. That would be harmless for the data but confusing. A nullable String can be saved without a custom saver, so the stronger form costs nothing extra.

Confirming needs some care about order. A fast double tap can deliver two clicks before the dialog leaves the composition, and passing the value captured by the dialog would then call removeWatchList twice. The confirm callback therefore reads pendingRemoval at the moment of the click, sets it to null, and only then calls the view model. For "tech", the first click reads "tech", clears the state and removes the list. The second click reads null, so the let block does not run.

Dismissal has three routes: the Keep button, a tap outside the dialog and the back button. AlertDialog reports the last two through onDismissRequest, so I give it the same onDismiss callback as the button. All three then end in the same state change, and none of them can reach the view model. If the host sent a second request while the dialog was open, the newer value would replace the older one, but a modal dialog makes that unlikely.

The dialog sits in the Scaffold's content lambda, after the pager host call. A Compose dialog opens in its own window, so it takes no room in the body, and the padding and size of the pager host are not affected. This position also lets the function keep its expression body, because the whole screen is still one Scaffold call. The dialog itself becomes a small private composable, so the main layout gains only a condition and one short call.

The dialog does not show the String, since it may well be an internal key that means nothing to the user. The texts speak of the watchlist in general terms and promise nothing about whether it can be restored. They are written in the composable as English literals, because string resources would have to be defined elsewhere. If the app is localised, moving these four texts into resources is a sensible follow-up.

Two assumptions still have to be checked. The first is that the pager host does not already ask for confirmation, because two questions in a row would be worse than none. The second is that the host does not update its own tabs as soon as it has called the callback, since a cancelled request would then leave the tabs out of step. It probably draws its tabs from watchListUiState, in which case the tab stays until the view model's state changes. A watchlist that disappears by some other route while the dialog is open also relies on removeWatchList tolerating an unknown value.

The tests fall into two groups. For the second overload, a Compose test should show that the dialog is absent with the default arguments and present when pendingRemoval is "tech", that Remove invokes only onConfirmRemoval, and that Keep invokes only onDismissRemoval. For the first overload, a test with a fake or mocked view model should check that a request alone causes no removal, that confirming causes exactly one removal with the same String, and that cancelling causes none. A state restoration test should recreate the composition with the question open and find the dialog again.

@@ -5,16 +5,24 @@
  * own. It lays out a Scaffold whose snackbar host shows the message state and whose body is the
  * tab-and-pager host. User actions travel back as lambdas that call view model methods, so data
  * flows from the view model to the screen and events flow from the screen to the view model.
+ * Removing a watchlist takes one extra step: the first overload keeps the request until the user
+ * answers a confirmation dialog, and only a confirmed request reaches the view model.
  */
 package com.valdano.watchlist
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +52,10 @@
     // hands it to Scaffold.
     val scaffoldState = rememberScaffoldState()
 
+    // The watchlist the user asked to remove, or null while no question is open. Saveable, so the
+    // confirmation dialog is still there after a rotation.
+    var pendingRemoval by rememberSaveable { mutableStateOf<String?>(null) }
+
     // These three flows are collected without an initial value, which the library allows only for
     // StateFlow, so their current value is available on the first composition.
     val watchListUiState by watchListViewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -58,7 +70,8 @@
         watchListUiState = watchListUiState,
         isLoading = isLoading,
         updateWatchListSelection = {
-            watchListViewModel.removeWatchList(it)
+            // Only noted here; the removal itself waits for onConfirmRemoval.
+            pendingRemoval = it
         },
         updateUiState = { uiState ->
             watchListViewModel.showUiStateMessage(uiState)
@@ -79,13 +92,28 @@
         watchListLimitError = watchListViewModel.getWatchListLimitError(),
         instrumentLimitError = watchListViewModel.getInstrumentLimitError(),
         message = errorState,
-        dashboardScrollState = dashboardScrollState
+        dashboardScrollState = dashboardScrollState,
+        pendingRemoval = pendingRemoval,
+        onConfirmRemoval = {
+            // Cleared first, so a second tap before the dialog closes finds nothing to remove.
+            pendingRemoval?.let { watchList ->
+                pendingRemoval = null
+                watchListViewModel.removeWatchList(watchList)
+            }
+        },
+        onDismissRemoval = {
+            pendingRemoval = null
+        }
     )
 }
 
 /**
  * Stateless form: every value arrives as a parameter, so it can be driven without a view model,
- * and each callback is wrapped and forwarded unchanged to the pager host.
+ * and each callback of the pager host is wrapped and forwarded unchanged.
+ *
+ * The removal dialog is open while [pendingRemoval] is not null, and its answer goes to
+ * [onConfirmRemoval] or [onDismissRemoval]. With the defaults the dialog never opens, and a
+ * removal request ends at [updateWatchListSelection].
  */
 @Composable
 fun WatchlistScreen(
@@ -102,7 +130,10 @@
     watchListLimitError: ChimeraErrorCodeVM?,
     instrumentLimitError: ChimeraErrorCodeVM?,
     message: String?,
-    dashboardScrollState: RouteState
+    dashboardScrollState: RouteState,
+    pendingRemoval: String? = null,
+    onConfirmRemoval: () -> Unit = {},
+    onDismissRemoval: () -> Unit = {}
 ) =
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -128,4 +159,42 @@
             searchQuery = message,
             dashboardScrollState = dashboardScrollState
         )
+
+        // Opens in its own window, so it takes no room from the pager host.
+        if (pendingRemoval != null) {
+            RemoveWatchListDialog(
+                onConfirm = onConfirmRemoval,
+                onDismiss = onDismissRemoval
+            )
+        }
     }
+
+/**
+ * Asks whether a watchlist should really be removed. A tap outside the dialog and the back button
+ * count as a refusal, just like the dismiss button.
+ */
+@Composable
+private fun RemoveWatchListDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Remove watchlist?")
+        },
+        text = {
+            Text(text = "The watchlist will be removed. Do you want to continue?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep")
+            }
+        }
+    )
+}
